The screen for switching servers inherits the title tap entrance, so tapping its own title can open the same screen again on top of itself. Screens should be able to opt out of that hidden entrance, and the server switch screen should do so by default. All others keep it.

When a title bar is shown, onCreate attaches a click listener to the title text unconditionally, and every tap goes to go2DevConfig, the counter that leads to ServerSwitchActivity. ServerSwitchActivity itself extends BaseActivity and sets a title through getTitleBar, so it carries the same listener. Enough quick taps there ask for the screen the user is already on, probably stacking a second copy unless its launch mode prevents that. A subclass has no switch for this entrance, although the title bar, the shadow and data binding each have one.

I follow that existing pattern: a protected boolean hook that onCreate reads, called enableDevEntrance. Its default is true except when the instance is a ServerSwitchActivity. An instanceof test in a base class is not elegant, but this class already knows that activity as the target of the taps, and the default then covers the one screen where the entrance makes no sense. An override returning false does the same for any other screen.

I put the check where the listener is attached and not inside go2DevConfig. SplashActivity calls that method directly from its logo, and a deliberate call like that should keep working whatever the title does. It also means a screen that opts out gets no click listener from here at all, instead of one that silently does nothing. The hook is read once during onCreate, so an override has to answer without relying on state set up later. The class comment lists the overridable switches, so it needs the new name too.

For an ordinary subclass the hook gives true, and a title tap reaches go2DevConfig as it does today. For ServerSwitchActivity a tap reaches go2DevConfig now; afterwards the hook gives false and the tap never gets there. A test should pin both cases, plus a subclass that overrides the hook to false and still reaches the counter by calling go2DevConfig itself.

@@ -2,7 +2,8 @@
  * Base activity that builds its whole view tree in code. A RelativeLayout root holds an optional
  * title bar, the layout named by a @ContentView annotation, a small environment text at the top
  * right and a shadow under the title bar. Subclasses turn parts on or off by overriding
- * isShowTitleBar, showNaviBarShadow and enableDataBinding, which onCreate reads. It also keeps the
+ * isShowTitleBar, showNaviBarShadow, enableDataBinding and enableDevEntrance, which onCreate
+ * reads. It also keeps the
  * fragment chosen through setSelectedFragment so back presses reach it first, owns one reusable
  * loading dialog, counts title taps to open ServerSwitchActivity, and offers permission texts and
  * settings dialogs.
@@ -94,10 +95,13 @@
                 onBackPressed();
             });
             mTitleBarView.setId(R.id.activity_common_title_bar);
-            // Tapping the title text feeds the hidden tap counter in go2DevConfig.
-            mTitleBarView.findViewById(R.id.title_bar_middle_tv).setOnClickListener(v -> {
-                go2DevConfig();
-            });
+            // Tapping the title text feeds the hidden tap counter in go2DevConfig, unless the
+            // screen opts out.
+            if (enableDevEntrance()) {
+                mTitleBarView.findViewById(R.id.title_bar_middle_tv).setOnClickListener(v -> {
+                    go2DevConfig();
+                });
+            }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.title_bar_height));
@@ -137,6 +141,15 @@
         }
 
         setContentView(rootView);
+    }
+
+    /**
+     * Whether taps on the title text count towards opening ServerSwitchActivity. Off by default
+     * only on that screen itself, which would otherwise open again on top of itself. Direct calls
+     * to go2DevConfig are not affected.
+     */
+    protected boolean enableDevEntrance() {
+        return !(this instanceof ServerSwitchActivity);
     }
 
     protected boolean enableDataBinding() {
